The decoration accepts any integer as the orientation and then quietly applies no spacing at all when it is neither HORIZONTAL nor VERTICAL. Because spacing comes before orientation in the constructor, a call such as (VERTICAL, 16, true) compiles, runs and leaves the list unspaced, with nothing pointing at the cause. An invalid orientation should fail at construction with a message that says what was passed and hints at swapped arguments. Separately, laying out items while the RecyclerView has no adapter should not crash with a bare NullPointerException inside the decoration.

Today the constructor stores spacing, orientation and includeEdge without looking at them. In getItemOffsets the base call zeroes the rect, and every later assignment sits under a branch on orientation == HORIZONTAL or orientation == VERTICAL. Any other value falls through both branches in either mode, so the item keeps a zero rect. The existing comment says exactly this, which shows the outcome is known but treated as acceptable. It is not a useful outcome, though. Nobody wants a spacing decoration that applies no spacing, so such a value is always a mistake.

The most likely way to make that mistake comes from the constructor's signature. It takes (int spacing, int orientation, boolean includeEdge), and both leading parameters are plain ints. Passing the constants in the wrong order gives no compile error. Take new OrientationItemDecoration(VERTICAL, 16, true). Today spacing becomes 1 and orientation becomes 16, so every item gets a zero rect and the list looks as though no decoration was added. With the change, the constructor throws IllegalArgumentException with "orientation must be HORIZONTAL (0) or VERTICAL (1) but was 16; spacing was 1, check that spacing and orientation are not swapped". A call like (16, 2, false) also throws, but without the swap hint, because a spacing of 16 does not look like an orientation constant.

I check in the constructor rather than in getItemOffsets. The constructor runs once, at the caller's own line, so the stack trace points at the wrong call. getItemOffsets runs for every child on every layout pass, and any failure there would surface deep inside RecyclerView's measure code. A silent fallback, such as treating unknown values as vertical, would only hide the bug differently. I put the check in a small private static helper at the end of the class. That keeps the constructor readable and leaves room for the swap heuristic. The heuristic fires only when spacing itself equals HORIZONTAL or VERTICAL, so a hint never appears when it cannot apply. I leave spacing itself unvalidated. A negative value produces overlapping items, which someone could want, and the task is only about orientation.

Once the constructor guarantees a valid orientation, the comment at the top of getItemOffsets is no longer true. Only HORIZONTAL and VERTICAL can reach that method. The comment should instead say that the zeroed rect is the base, that sides not set below stay at 0, and that the constructor limits the orientation. The HORIZONTAL and VERTICAL branches themselves stay as they are. Their offsets for valid input do not change.

The second weakness is the line that reads parent.getAdapter().getItemCount() under a comment that merely asserts an adapter must be set. If the RecyclerView has no adapter while items are being decorated, this throws a NullPointerException from inside the decoration. The message gives no hint of the cause. The count only matters for finding the last item in the non-edge branch, and without an adapter there is no meaningful last item. So the better behaviour is to return early and leave the zeroed offsets from the base call, rather than crash during layout. This changes a crash into no offsets, which a caller would notice only in that adapter-less state. I fetch the adapter once into a local so it is read a single time and checked before use.

I considered also handling getChildAdapterPosition returning NO_POSITION. With includeEdge, a -1 position simply skips the first-item extra, which is harmless. Without includeEdge it gets a trailing gap, which is also harmless for a view that is being removed. That is not an error-handling gap, so I leave it.

Tests should pin down several things. Constructing with HORIZONTAL or VERTICAL still succeeds, and the offsets stay as they are: with includeEdge false, spacing 8 and three vertical items, bottoms are 8, 8 and 0. Constructing with orientation 2 throws IllegalArgumentException whose message contains "but was 2". Constructing with (VERTICAL, 16, true) throws, and the message mentions the swap. Constructing with (16, 2, false) throws without the swap text. Finally, getItemOffsets on a RecyclerView with no adapter returns a rect of all zeros instead of throwing.

@@ -24,6 +24,8 @@
     private boolean includeEdge;
 
     public OrientationItemDecoration(int spacing, int orientation, boolean includeEdge) {
+        //方向只能是水平或垂直, 否则直接报错
+        checkOrientation(spacing, orientation);
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
@@ -31,12 +33,17 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The base call zeroes the rect, so any orientation other than HORIZONTAL or VERTICAL
-        // leaves the item without offsets.
+        // The base call zeroes the rect; any side not set below stays at 0. The constructor
+        // only accepts HORIZONTAL or VERTICAL, so one of the branches below always applies.
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);//得到当前view的位置
-        // parent must have an adapter set here.
-        int count = parent.getAdapter().getItemCount();//得到适配器的所有数据的数量
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {//没有适配器时不设置偏移量
+            // Without an adapter there is no item count to find the last item, so leave the
+            // zeroed offsets instead of failing during layout.
+            return;
+        }
+        int count = adapter.getItemCount();//得到适配器的所有数据的数量
 
         //根据条件设置不同的偏移量
         if (includeEdge) {//包含边界时候
@@ -68,4 +75,20 @@
             }
         }
     }
+
+    //检查方向参数是否合法
+    private static void checkOrientation(int spacing, int orientation) {
+        if (orientation == HORIZONTAL || orientation == VERTICAL) {
+            return;
+        }
+        String message = "orientation must be HORIZONTAL (" + HORIZONTAL + ") or VERTICAL ("
+                + VERTICAL + ") but was " + orientation;
+        // The constructor takes spacing before orientation, so a swapped call such as
+        // (VERTICAL, 16, ...) shows up as a spacing equal to one of the orientation constants.
+        if (spacing == HORIZONTAL || spacing == VERTICAL) {
+            message += "; spacing was " + spacing
+                    + ", check that spacing and orientation are not swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
  }
